The tests that follow a blocked ad with a clean one check the clean ad's state or callbacks, but never whether the clean ad is also reported to the server. An SDK that reports harmless ads would still pass. The Unity banner test has two further gaps: it never compares the content of its report, and no clean banner is tried under the same rules.

A clean ad should be shown to cause no report in each of these tests. The Unity banner should have its blocked report checked, and a clean banner should be shown to be verified, not blanked and not reported.

The closing checks of these tests look at what the publisher and the app see. The first banner test compares the `events` list and then destroys both controllers. The interstitial test checks that `slot-ok` is `VERIFIED` and that `events` holds `loaded`, `blocked slot-bad` and `loaded`. The rewarded test ends on its own `events` list. None of these closing lines reads `/api/report` after the clean ad has run.

That leaves one kind of regression unseen. Suppose the SDK verifies the clean ad and forwards every callback, but also sends a report for it. The state is still `VERIFIED`, the `events` list is unchanged, and the test passes. The reports for the blocked ads are probably compared earlier in each test, before the clean ad is loaded, so a later report is never looked at.

The Unity banner test has a different gap. After the creative id is compared with `u-7`, its last line waits for the page to reach `about:blank`, and then the test ends. Its name promises a reported banner, yet these lines compare neither the action nor the address in the report. There is also no clean `UnityBanner` here, so an adapter that blocks every such banner would satisfy the blanking wait.

I want one shared check rather than a loose assertion in each test. `assertOnlyReported` takes the addresses that may be reported, collects `burl` from everything received at `/api/report`, and compares the two as sets. With one blocked address it says that only that address is reported. With no arguments it says that nothing is reported, which is what a test with only a clean banner needs.

Timing is the main difficulty, because this is a check that something does not happen. A wrong report would probably be sent from a background thread, so a single look right after the clean ad could come too early and pass by luck. `waitUntil` does not help, since there is no condition that becomes true. The helper therefore sleeps 50 ms, idles the main looper and compares, and it does this ten times. It watches for about half a second and fails at the first round that shows a foreign address.

An alternative is to load a second blocked ad after the clean one and use its report as a marker that the server has caught up. I decide against it. It would lengthen every `events` list, and it relies on reports arriving in the order in which they are sent, which nothing in these lines guarantees. The fixed watch costs about half a second in each of the five tests that use it, and I accept that. It cannot catch a report that arrives later than that.

Take the interstitial test as an example. If the SDK wrongly reports the clean video of `slot-ok`, the present closing lines see `VERIFIED` and the expected three events, so the test passes. With the helper, the expected set holds one address, that of the blocked video, while the collected set holds two, and `assertEquals` fails with both sets in its message. When the SDK behaves correctly, both sets hold the one blocked address in all ten rounds and the test passes as before.

Comparing sets has one consequence that I choose on purpose. If the blocked ad is reported twice with the same address, the sets are still equal. The helper is about clean ads, and a duplicate report of a blocked ad is a separate question. A report with no `burl` at all does not slip through, because it either adds a null to the collected set or fails on the lookup.

For the first banner test the check belongs after the `events` comparison and before `bad.destroy()`. By then the clean banner has been clicked and destroyed, so a report triggered by either step is covered too. I do not check the clean page for `about:blank` there, because destroying a banner may legitimately clear its page. In the test with the video banner I also compare `told` once more, so that the `AHListener` is shown to have heard only about `slot-b`.

The blocked Unity banner gets the comparison that its name promises: the action is `BLOCK_AND_SEND` and `burl` equals `banner.adUrl`. That address carries a query with `cid=u-7`, and I expect it to be reported whole. This is an assumption about the SDK that still has to be confirmed by running the test. If the query turned out to be cut off, I would want to know that rather than hide it behind a looser comparison.

The clean Unity banner becomes a test of its own instead of a tail on the blocked one, because it then starts with an empty report list and can demand that the list stays empty. It uses the same rules and an address with `cid=u-8`, and its page comes from `cleanAdPage`. It waits until the adapter reads `VERIFIED`, so the empty list cannot pass merely because nothing was examined. After the watch it checks that `told` is empty, that the creative id is `u-8`, and that the page was not sent to `about:blank`. An adapter that blocked every banner would never reach `VERIFIED`, so this test would fail at its wait.

The only new import is `assertNotEquals`, which the page check needs. The helper goes next to `params`, since both serve several tests, and it reads the `server` property that each test sets through `startSdk`. All existing assertions keep their values and their order. What I still have to verify is that the SDK sends no routine report for verified ads. If it does, the helper would have to look at the action as well.

@@ -35,6 +35,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -115,6 +116,9 @@
         // earlier callbacks. b-bad has no click or end because the test never clicks or destroys
         // it.
         assertEquals(listOf("start b-bad", "viewed b-bad", "blocked b-bad", "start b-ok", "viewed b-ok", "click b-ok", "end b-ok"), events)
+        // Neither the clean banner's session nor its click and destroy may have led to a report, so
+        // the script of b-bad is still the only address the server knows.
+        assertOnlyReported("https://cdn.bad.example/x.js")
         bad.destroy()
         clean.destroy()
     }
@@ -177,6 +181,8 @@
         // The bad ad's load is still forwarded to the publisher, so "loaded" appears twice, and
         // "blocked slot-bad" follows the first one.
         assertEquals(listOf("loaded", "blocked slot-bad", "loaded"), events)
+        // Showing, clicking and closing slot-ok must not have added its own video to the reports.
+        assertOnlyReported("https://v.bad.example/p.mp4")
     }
 
     /**
@@ -185,6 +191,23 @@
     private fun params(adSdk: AdSdk, ad: Any, unit: String, format: AdFormat, told: MutableList<String>) =
         AdNetworkParams(EventsBridge(), AdInfo(adSdk, ad, format, unit), ad, EventBus(AdScopeProvider.createScope()),
             AHListener { _, unitId, _, reasons -> told.add("$unitId ${reasons!!.toList()}") })
+
+    /**
+     * Checks that the server has received reports for exactly these blocked addresses, and so none
+     * for the clean ad of the test. Without arguments, no report at all may have arrived.
+     *
+     * A wrong report would be sent in the background and could arrive after a single look. The
+     * comparison is therefore repeated for about half a second, and the first foreign address
+     * fails the test.
+     */
+    private fun assertOnlyReported(vararg blockedUrls: String) {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            val reported = server!!.received("/api/report").map { report -> report.fields["burl"] }.toSet()
+            assertEquals(blockedUrls.toSet(), reported)
+        }
+    }
 
     @Test
     fun pangleBannerWhoseDataLinksABlockedDomainIsBlockedAndReportedWithItsCreativeId() {
@@ -221,6 +244,9 @@
         // The landing domain is not on the block list, so the video banner is expected to be
         // VERIFIED.
         assertEquals(AdStateResult.VERIFIED, videoAdapter.getAdState())
+        // The server and the listener must still have heard of slot-b only.
+        assertOnlyReported("https://shop.bad.example/p")
+        assertEquals(listOf("slot-b [BLOCKED_DOMAIN]"), told)
     }
 
     /** A Unity banner: its page, and the ad address (with its cid) that it keeps. */
@@ -253,6 +279,36 @@
          */
         assertEquals("u-7", params.mediatorExtraData.creativeId)
         waitUntil { shadowOf(page).lastLoadedUrl == "about:blank" }
+        /**
+         * burl is the whole address that the banner keeps, with its query.
+         */
+        val report = server!!.received("/api/report").single().fields
+        assertEquals(listOf("BLOCK_AND_SEND", banner.adUrl), listOf(report["action"], report["burl"]))
+    }
+
+    @Test
+    fun unityBannerKeepingACleanAddressIsVerifiedAndNeitherBlankedNorReported() {
+        /**
+         * These are the rules of the blocked banner's test, so only the address differs.
+         */
+        server = startSdk(app, JSONObject().put("unity", JSONObject().put("banner", JSONObject().put("obj", JSONObject().put("md", 2))
+            .put("cid", JSONObject().put("key", "cid=").put("ml", 10).put("reg", "cid=[^&]+")))))
+        val told = mutableListOf<String>()
+        val banner = UnityBanner(app, "https://shop.fine.example/p?cid=u-8&x=1")
+        val page = cleanAdPage(app, "https://shop.fine.example/p").also { banner.addView(it) }
+        val params = params(AdSdk.UNITY, banner, "unit-ok", AdFormat.BANNER, told)
+        val adapter = AdAdapterFactory.createBannerAdapter(AdSdk.UNITY, params)!!
+        adapter.onAdLoaded(banner)
+
+        /**
+         * The wait for VERIFIED shows that the banner was examined. Without it, the empty report
+         * list below would prove nothing.
+         */
+        waitUntil { adapter.getAdState() == AdStateResult.VERIFIED }
+        assertOnlyReported()
+        assertEquals(emptyList<String>(), told)
+        assertEquals("u-8", params.mediatorExtraData.creativeId)
+        assertNotEquals("about:blank", shadowOf(page).lastLoadedUrl)
     }
 
     /** A Mintegral native ad, its campaign JSON two fields down. */
@@ -336,5 +392,7 @@
         // unit-bad". "close true" shows that the reward info's complete-view flag is forwarded as
         // well.
         assertEquals(listOf("blocked unit-bad", "loaded unit-bad", "loaded unit-ok", "show", "click", "close true"), events)
+        // The clean campaign was loaded, shown, clicked and closed without a report of its own.
+        assertOnlyReported("https://landing.bad.example/offer")
     }
 }
